The on-board scale enum converter only translates tare statuses coming from SmartDeviceLink into our own type. Code that holds one of our tare statuses, such as a tare request, has no shared way to turn it back into the value SmartDeviceLink expects and would have to write its own mapping. Please support that direction as well, following the same rules for unmapped values, and leave the existing conversions unchanged.

The converter works in one direction only. Its header says that it turns SmartDeviceLink RPC enum values into the module's data enums, one static method per type, and the tare mapping follows that: an incoming REQUEST becomes the local TareStatus.REQUEST, NOT_USED becomes the local NOT_USED, and anything unlisted becomes null. The feature class uses this to hand a converted tare status to its app listener. Nothing here takes the local value and gives back the SDL one, although a status called REQUEST is a natural thing for the app side to want to send.

The cause is simply that the two TareStatus enums are unrelated Java types that happen to share constant names. A local TareStatus.REQUEST cannot be passed to getTareStatus, because the parameter there is the SDL type, so that call does not compile. With the new getSdlTareStatus, the same local REQUEST gives the SDL REQUEST, and a local FAULTY gives the SDL FAULTY. In the existing direction, an SDL REQUEST still gives the local REQUEST, because that switch keeps its cases and its default.

I considered converting by name with valueOf, which would be shorter. It would throw an IllegalArgumentException for a name missing on the SDL side, whereas this class answers an unmapped constant with null, so an explicit switch keeps the two directions consistent. I also considered overloading getTareStatus with the local type. That would make a bare null argument ambiguous and leave the reader to work out the direction from the argument, so a separate name is clearer. The SDL return type has to be written out in full because the simple name TareStatus already means the local enum, and this way no import is needed.

I map all four statuses, FAULTY and NOT_USED included, rather than only the two that look like requests. Deciding which statuses make sense to send belongs to the caller, and a partial mapping would quietly turn a valid local value into null. Null input throws a NullPointerException from the switch, exactly as the header already describes for the class. I limit this to tare status because it is the type whose constants speak of a request; the other types can get a counterpart if something needs to send them. The header does have to change, since it would otherwise claim that every method returns a local constant and that callers never handle SDL types.

A test should pin the round trip: for each of NOREQUEST, FAULTY, REQUEST and NOT_USED, converting the local value to SDL and back through getTareStatus returns the constant it started from. It should also check each SDL result directly, so that two matching mistakes in the two switches cannot cancel each other out. One more case can confirm that null input throws, which keeps both directions alike there too.

@@ -1,8 +1,10 @@
 /*
  * Converts values of the SmartDeviceLink RPC enums into this module's matching data enums, with
- * one static method per type. Each method switches on the incoming constant and returns the local
- * constant of the same name, so callers never handle the SDL types directly. Any constant not
- * listed in a switch falls to the default branch and yields null, which callers must check for.
+ * one static method per type. Tare status can also be converted the other way, from the local enum
+ * to the SDL one, for code that has to send it. Each method switches on the incoming constant and
+ * returns the constant of the same name in the target enum, so callers need no mapping of their
+ * own. Any constant not listed in a switch falls to the default branch and yields null, which
+ * callers must check for.
  * Passing null itself throws a NullPointerException, since Java cannot switch on a null enum
  * reference.
  */
@@ -108,6 +110,26 @@
     }
 
     /**
+     * The reverse of getTareStatus: maps the same four statuses from the local enum back to the SDL
+     * one, which is written out in full because the local TareStatus import takes the simple name.
+     * Anything else gives null.
+     */
+    public static com.smartdevicelink.proxy.rpc.enums.TareStatus getSdlTareStatus(TareStatus tareStatus) {
+        switch(tareStatus) {
+            case NOREQUEST:
+                return com.smartdevicelink.proxy.rpc.enums.TareStatus.NOREQUEST;
+            case FAULTY:
+                return com.smartdevicelink.proxy.rpc.enums.TareStatus.FAULTY;
+            case REQUEST:
+                return com.smartdevicelink.proxy.rpc.enums.TareStatus.REQUEST;
+            case NOT_USED:
+                return com.smartdevicelink.proxy.rpc.enums.TareStatus.NOT_USED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The source and target types share the name ActiveDeviceStatus, so the SDL one is written out
      * in full; four statuses are mapped.
      */
